A media resource can carry DRM keys for several schemes, but callers can only ask for the key of one scheme they already name. Nothing tells them which schemes actually have keys, and nothing helps them pick a supported one. Today a player must guess a scheme, set it as the selected one, then look its key up again and handle the miss itself. I want a resource to report which schemes have keys. A player should be able to pick the first of its preferred schemes that has a key, and get the key for the selected scheme in one call.

The DRM part of this class is a thin list. `setDRMKey` appends to `drmKeys`, creating the list on first use, and it never checks for duplicates. `getDRMKey(scheme)` walks the list and returns the first key whose `getDRMScheme()` is identical to the argument, or null. `selectedScheme` is a plain field with a getter and a setter. The player side probably reads the selected scheme and then calls `getDRMKey` with it, as `ExoWrapper` does. So the choice of scheme has to be made somewhere else, with no way to ask the resource what it holds. The only way to find out is to call `getDRMKey` for every scheme you can think of and null-check each result.

I want three queries that all share `getDRMKey`'s identity comparison. The first is `hasDRMKey(scheme)`, which is simply `getDRMKey(scheme) != null`. The second is `getDRMSchemes()`, which lists each scheme that has at least one key. The third is `getSelectedDRMKey()`, which returns the key for `selectedScheme`. On top of these I add `selectAvailableScheme(DrmScheme... preferred)`. It walks the caller's preference order and selects the first scheme that has a key. It returns true when it finds one and false when none of the preferred schemes has a key.

I thought about changing `setDRMKey` to replace an earlier key for the same scheme, since that would make the list naturally one-per-scheme. That changes existing behaviour, though. The comment on `setDRMKey` promises that duplicates are kept and that `getDRMKey` returns the first one added. `setDRMKeys` also stores the caller's own list, so anything that reads that list afterwards would see the difference. Instead `getDRMSchemes` removes duplicates as it builds the result and keeps the order in which keys were first added. It compares schemes with `==`, the same way `getDRMKey` does, instead of `contains`. That way the two methods can never disagree about whether two schemes are the same. The result is always a new list, and it is empty when `drmKeys` is null or empty. This matches how `getMultiStreamSources` returns a fresh empty array rather than null.

`getSelectedDRMKey` returns null straight away when nothing is selected. Otherwise a key stored with a null scheme would be handed back by `getDRMKey(null)`, which is surprising. `selectAvailableScheme` returns false when it gets a null array. When it finds nothing it leaves the current selection untouched, so a caller can try one preference list and then fall back to another without losing what was there. A null entry inside the preferred array is still passed to `hasDRMKey`. It could match only if someone stored a key with a null scheme, which is an odd case I leave alone rather than invent a rule for.

Here is an example. Say keys were added in the order A1, B1, A2, where the letter is the scheme. Today `getDRMKey(B)` gives B1, and there is no way to learn that only A and B are present. With the new methods, `getDRMSchemes()` gives [A, B]. Calling `selectAvailableScheme(C, B, A)` skips C, selects B and returns true, and `getSelectedDRMKey()` then gives B1. `selectAvailableScheme(C)` returns false and leaves B selected. On a resource with no keys at all, `getDRMSchemes()` is an empty list, `hasDRMKey(A)` is false, and `getSelectedDRMKey()` is null whatever is selected.

Nothing existing changes. `setDRMKey`, `getDRMKey`, `setDRMKeys`, `getSelectedScheme` and `setSelectedScheme` keep their bodies, so the `ExoWrapper` calls still get the same key. I update the comment on `setDRMKey` so it says how duplicates show up in the new scheme list. I also give `selectedScheme` a short comment that points at the new selection helper and the direct key lookup. `List` and `ArrayList` are already imported, and `DrmScheme` and `DRMKey` are already in use, so no imports are needed.

A test should cover several things. `getDRMSchemes` keeps first-added order and lists a repeated scheme once. It returns an empty list both when no keys were ever set and when `setDRMKeys` was given an empty list. `selectAvailableScheme` respects the caller's order rather than the order of the keys, returns false and keeps the old selection when nothing matches, and returns false for a null array. `getSelectedDRMKey` returns the first key for the selected scheme when there are duplicates, and null when no scheme is selected.

The scope stays inside the DRM section of the class. URL, MIME type and Octoshape handling are untouched, because the gap is only about finding and choosing among the keys the resource already stores.

@@ -54,6 +54,10 @@
 
     public static final String VIDEO_CONTENT_VOD = "VOD";
     public static final String VIDEO_CONTENT_LIVE = "LIVE";
+    /**
+     * Chosen by the player directly, or by selectAvailableScheme from the schemes that have keys;
+     * getSelectedDRMKey returns the key stored for it.
+     */
     private DrmScheme selectedScheme;
     /**
      * Created on the first setDRMKey call and may stay null, which getDRMKey treats as having no
@@ -269,7 +273,7 @@
 
     /**
      * Appends without checking, so repeated calls with the same scheme keep duplicates, and
-     * getDRMKey returns the first one added.
+     * getDRMKey returns the first one added. getDRMSchemes still lists such a scheme only once.
      */
     public void setDRMKey (DRMKey key){
 
@@ -292,6 +296,36 @@
         return null;
     }
 
+    public boolean hasDRMKey(DrmScheme scheme){
+
+        return getDRMKey(scheme)!=null;
+    }
+
+    /**
+     * Lists each scheme that has at least one key, once, in the order its first key was added.
+     * Returns a new empty list when there are no keys.
+     */
+    public List<DrmScheme> getDRMSchemes(){
+
+        List<DrmScheme> schemes=new ArrayList<>();
+        if (drmKeys==null)
+            return schemes;
+
+        for (DRMKey drmKey:drmKeys){
+            DrmScheme scheme=drmKey.getDRMScheme();
+            boolean seen=false;
+            for (DrmScheme known:schemes){
+                // Same == comparison as getDRMKey.
+                if (known==scheme)
+                    seen=true;
+            }
+            if (!seen)
+                schemes.add(scheme);
+        }
+
+        return schemes;
+    }
+
     public void setDRMKeys (ArrayList<DRMKey> dRMKeys){
         // Stores the caller's list itself, so later setDRMKey calls add into that same list.
         drmKeys=dRMKeys;
@@ -305,6 +339,32 @@
         this.selectedScheme = selectedScheme;
     }
 
+    /**
+     * Returns the key for the selected scheme, or null when no scheme is selected or it has no key.
+     */
+    public DRMKey getSelectedDRMKey() {
+        if (selectedScheme == null)
+            return null;
+        return getDRMKey(selectedScheme);
+    }
+
+    /**
+     * Selects the first of the preferred schemes that has a key and returns true. Returns false and
+     * leaves the current selection as it is when none of them has a key.
+     */
+    public boolean selectAvailableScheme(DrmScheme... preferred) {
+        if (preferred == null)
+            return false;
+
+        for (DrmScheme scheme : preferred) {
+            if (hasDRMKey(scheme)) {
+                selectedScheme = scheme;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setRating(String rating) {
         this.rating = rating;
